The daily history scheduling and the statistics loop in PriceChangeStatisticsThread are harder to follow than their job requires. The timer is created and scheduled in two near-identical branches, the hours-to-milliseconds conversion of the scan interval is written out twice, the statistics loop is nested in a second endless loop, and the worker thread gets one name only to be renamed at once. Please simplify this so that each rule is stated in one place. Start times, waiting times, the running thread's name, logging and recovery after errors must all stay exactly as they are.

The class does two jobs, and both carry more structure than they need. One sets up a daily task at a configured hour and minute, the other sleeps for an interval and then updates the price display counts if the back office is idle. Nothing here computes a wrong result. The trouble is that several rules are written twice, so whoever changes one of them has to find and match the second copy.

The daily scheduling is the clearest case. The code builds today's date at the configured time, compares it with the current date and branches. Both branches create a Timer and call scheduleAtFixedRate with the same task and the same period of MILLISECONDS_IN_DAY; only the delay differs. Even the delay is less different than it looks: one branch takes now minus scheduled and subtracts that from a day, the other takes scheduled minus now.

Those two formulas collapse into one. Let the delay be scheduled minus now. If it is negative, today's time has passed, and adding a day gives precisely what the first branch computes, because a day minus (now minus scheduled) equals a day plus (scheduled minus now). If it is not negative, it is already the second branch's value. So one subtraction and one conditional addition replace the branch, and the timer needs to be created and scheduled only once.

Take 10:00 as the current time and 02:30 as the setting. Today the first branch gets a gap of 27,000,000 ms, then 86,400,000 minus 27,000,000, which is 59,400,000 ms or 16.5 hours. With the single formula the difference is minus 27,000,000, and adding 86,400,000 again gives 59,400,000. With 14:00 configured, both forms give 14,400,000 ms, four hours, and no day is added.

The boundary deserves care. The present comparison is a strict less-than, so a scheduled time equal to now falls into the else branch with a delay of zero, and the task runs at once. Testing the difference with delay < 0 keeps that: zero is not negative and passes through. Writing <= instead would silently push that case a full day ahead. I also keep the order of the readings, scheduled time first and current time second, and I leave the calendar's millisecond field alone as it is now.

One odd corner is worth knowing but not changing. On a day of 25 hours, a setting just after midnight evaluated late in the evening can lie more than 24 hours back, so adding one day still leaves a negative delay. Timer rejects that with an exception, which the surrounding catch logs at debug level. The present branches do the same arithmetic and end in the same place. Calendar-based day stepping would cure it, but that changes when the task runs, and this work is meant to leave start times alone.

I want the delay calculation in its own small private method, taking the hour and minute and returning milliseconds. That leaves taskingESLHistory with parsing the setting and starting the timer, and it gives the worked example from the old comment a natural home. It uses getTimeInMillis and System.currentTimeMillis directly, so the Date import is no longer needed. I keep GregorianCalendar rather than switching to Calendar.getInstance, because the latter can pick another calendar system depending on locale.

The second duplication is the scan interval. In run, the parameter ESL_HISTORY_SCAN_INTERVAL is read and multiplied by MILLISECONDS_IN_HOUR before the loop, and the same expression appears again in the idle branch. A private method that does the read and the multiplication covers both. A setting of 6 gives 21,600,000 ms either way. The multiplication has to stay in long arithmetic: 600 hours is 2,160,000,000 ms, which no longer fits an int, so the constant must remain a long.

I pass the parameter service into that method rather than letting it call getSystemParameter itself. Today run fetches the service once and holds on to it in a local variable, and a lookup per cycle would be a small but real change. The first read also stays outside the try, so a failure there still ends the thread before it begins looping, just as now, while a failure during a later read is caught, logged as an error and followed by another wait.

The nested loops are the third piece. The inner while (true) can only be left by an exception, which lands in one of the catch clauses, after which the outer loop re-enters the inner one at the sleep. A single loop with the try inside it behaves identically: a normal pass goes round to the next sleep, and so does a pass that ended in a catch. The comment in the InterruptedException clause speaks of the outer loop, so its wording has to follow.

Within the idle branch the order matters and stays. The interval is reread before updatePriceDisplayProbCount is called, so if the update throws, the next wait is already the full configured interval and not a leftover minute. The existing comment says the reread comes after each update, which does not match the statement order, so I correct it on the way. For a busy back office the wait is still 60,000 ms; I give that number a name beside the hour and day constants. The remark on scanInterval also needs to admit that the field sometimes holds this short wait.

The two existing duration constants are instance fields although their names and values are those of constants. Making them static lets both new methods be static as well, which suits them because neither touches object state. It also fits the fact that taskingESLHistory runs from the constructor, before serverStatusService is assigned: a static method plainly cannot depend on a half-built object. scanInterval and timer keep their names, types and package-level access, since other classes in the package may use them.

Thread start-up has a smaller redundancy. The thread is constructed with the name PriceChangeStatisticsThread and then renamed PriceChangeStats, so the first name never shows on a running thread. I pass the final name to the constructor. I also move creation inside the switch check, because with PRICE_CHANGE_STATISTIC_SWITCH off the object is built and dropped unused. The explicit normal priority stays, since a new thread otherwise inherits its creator's. The caller in the item proxy constructs the object and invokes runPriceChangeStatisticsThread, and both calls work unchanged.

A test should pin the delay at three points: a time earlier today gives the difference plus a day, a later time gives the plain gap, and neither is ever off by a day. Because the clock is read inside, it has to allow a small tolerance. For the loop, a status that is busy and then idle should leave scanInterval at 60,000 and afterwards at the configured hours in milliseconds, and an update that throws should be followed by another cycle. Such a test probably needs stand-ins for the beans fetched from the application context.

@@ -7,7 +7,6 @@
 package se.tortevio.item;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -31,9 +30,10 @@
  */
 public class PriceChangeStatisticsThread implements Runnable {
 	private static final Logger log = LogManager.getLogger(PriceChangeStatisticsThread.class);
-	long scanInterval; // Time between the statistics scans.
-	private final long MILLISECONDS_IN_DAY = 86400000;
-	private final long MILLISECONDS_IN_HOUR = 3600000;
+	private static final long MILLISECONDS_IN_MINUTE = 60000;
+	private static final long MILLISECONDS_IN_HOUR = 3600000;
+	private static final long MILLISECONDS_IN_DAY = 86400000;
+	long scanInterval; // Time to wait before the next scan attempt.
 	Timer timer = null;
 	private final ServerStatusServiceInternal serverStatusService;
 
@@ -43,6 +43,21 @@
 	public PriceChangeStatisticsThread() {
 		taskingESLHistory();
 		serverStatusService = PricerApplicationContextHolder.getBean( ServerStatusServiceInternal.class);
+	}
+
+	/**
+	 * Gives the delay from now until the given time of day. If today's time has passed, a day is
+	 * added: at 10:00 with 02:30 set, the difference is minus 7.5h and the delay 16.5h. Otherwise
+	 * it is the plain gap, for example 4h from 10:00 to 14:00.
+	 */
+	private static long millisecondsUntilNext( int hour, int minute ) {
+		// Create a calendar representing today's defined time
+		Calendar scheduledTime = new GregorianCalendar();
+		scheduledTime.set( Calendar.HOUR_OF_DAY, hour );
+		scheduledTime.set( Calendar.MINUTE, minute );
+		scheduledTime.set( Calendar.SECOND, 0 );
+		long delay = scheduledTime.getTimeInMillis() - System.currentTimeMillis();
+		return delay < 0 ? delay + MILLISECONDS_IN_DAY : delay;
 	}
 
 	protected void taskingESLHistory() {
@@ -55,28 +70,9 @@
 			int hour = Integer.parseInt( sztTokenTime.nextToken() );
 			int minute = Integer.parseInt( sztTokenTime.nextToken() );
 
-			// Create a calendar representing today's defined time
-			Calendar calendarNow = new GregorianCalendar();
-			calendarNow.set( Calendar.HOUR_OF_DAY, hour );
-			calendarNow.set( Calendar.MINUTE, minute );
-			calendarNow.set( Calendar.SECOND, 0 );
-			Date scheduledDate = calendarNow.getTime();
-			Date currentDate = new Date();
-			long factor = 0;
-			// If today's time has passed, the first run moves to tomorrow: at 10:00 with 02:30
-			// set, the delay is 24h minus 7.5h, giving 16.5h. Otherwise it waits the gap, for
-			// example 4h from 10:00 to 14:00.
-			if (scheduledDate.getTime() < currentDate.getTime()) {
-				factor = currentDate.getTime() - scheduledDate.getTime();
-				factor = MILLISECONDS_IN_DAY - factor;
-				timer = new Timer();
-				timer.scheduleAtFixedRate( task, factor, MILLISECONDS_IN_DAY );
-			}
-			else {
-				factor = scheduledDate.getTime() - currentDate.getTime();
-				timer = new Timer();
-				timer.scheduleAtFixedRate( task, factor, MILLISECONDS_IN_DAY );
-			}
+			long delay = millisecondsUntilNext( hour, minute );
+			timer = new Timer();
+			timer.scheduleAtFixedRate( task, delay, MILLISECONDS_IN_DAY );
 		}
 		catch (Exception e) {
 			log.debug( "D18224 : Exception taskingESLHistory  ", e );
@@ -87,14 +83,10 @@
 	 * Run tha price change statistics thread.
 	 */
 	public void runPriceChangeStatisticsThread() {
-		// Create the statistics thread
-		Thread thread = new Thread( this, "PriceChangeStatisticsThread" );
-		thread.setPriority( Thread.NORM_PRIORITY );
-		// Replaces the name given to the Thread constructor.
-		thread.setName( "PriceChangeStats" );
-		// When the switch is off the thread is never started.
+		// When the switch is off no thread is created.
 		if (getSystemParameter().getBoolean( SystemParameters.PRICE_CHANGE_STATISTIC_SWITCH )) {
-			// Start the PriceChangeStatistic thread
+			Thread thread = new Thread( this, "PriceChangeStats" );
+			thread.setPriority( Thread.NORM_PRIORITY );
 			thread.start();
 		}
 	}
@@ -106,27 +98,23 @@
 	@Override
 	public void run() {
 		SystemParameterInternal systemParameter = getSystemParameter();
-		// Hours become milliseconds, e.g. 6 gives 21,600,000; the long constant keeps the product
-		// in long arithmetic.
-		scanInterval = systemParameter.getInt( SystemParameters.ESL_HISTORY_SCAN_INTERVAL ) * MILLISECONDS_IN_HOUR; // Periodic time for scanning for price updates.
+		scanInterval = readScanInterval( systemParameter );
 		while (true) {
 			try {
-				while (true) {
-					Thread.sleep( scanInterval );
-					if (isBackOfficeIdle()) {
-						// Reread after each update, so a changed parameter applies from the next
-						// cycle.
-						scanInterval = systemParameter.getInt( SystemParameters.ESL_HISTORY_SCAN_INTERVAL ) * MILLISECONDS_IN_HOUR;
-						PricerLabelServiceInternal pricerLabelService = PricerApplicationContextHolder.getBean( PricerLabelServiceInternal.class );
-						pricerLabelService.updatePriceDisplayProbCount();
-					}
-					else {
-						scanInterval = 60000; // Wait one minute.
-					}
+				Thread.sleep( scanInterval );
+				if (isBackOfficeIdle()) {
+					// Reread before each update, so a changed parameter applies from the next
+					// cycle.
+					scanInterval = readScanInterval( systemParameter );
+					PricerLabelServiceInternal pricerLabelService = PricerApplicationContextHolder.getBean( PricerLabelServiceInternal.class );
+					pricerLabelService.updatePriceDisplayProbCount();
+				}
+				else {
+					scanInterval = MILLISECONDS_IN_MINUTE; // Wait one minute.
 				}
 			}
 			catch (InterruptedException e) {
-				// An interrupt only logs; the outer loop resumes with the current interval, so the
+				// An interrupt only logs; the loop resumes with the current interval, so the
 				// thread never ends.
 				log.debug( "D18226 : Sleep interrupted  " , e);
 			}
@@ -136,6 +124,14 @@
 		}
 	}
 	
+	/**
+	 * Reads the periodic time for scanning for price updates. Hours become milliseconds, e.g. 6
+	 * gives 21,600,000; the long constant keeps the product in long arithmetic.
+	 */
+	private static long readScanInterval( SystemParameterInternal systemParameter ) {
+		return systemParameter.getInt( SystemParameters.ESL_HISTORY_SCAN_INTERVAL ) * MILLISECONDS_IN_HOUR;
+	}
+
 	private boolean isBackOfficeIdle() {
 		Boolean b = (Boolean) serverStatusService.getValue( ServerStatusSubsystem.BACKOFFICE, ServerStatusKey.BACKOFFICE_IN_PROGRESS );
 		// A missing status value counts as idle.
